Every run of this database test leaves rows behind. It leaves the two category mappings it inserts, the brand it inserts for the mapping check, and the category, attribute and brand rows it saves through CatAttrBrandSave. The unique names stop runs from clashing, but the shared tables still grow with each run. They fill with test-only category names that anyone browsing the mappings or original categories later has to sift past. The test should delete everything it creates once it finishes and check that nothing of its own remains. It should also pin down that its unique category really owns only the mappings it inserted.

The class connects once in `connect()` and inserts two rows into `cat_attr_mapping` under a category named `"类目" + System.nanoTime()`. Two test methods then write more rows. `mappingReplacesValuesAndEmptiesUnmappedOnes` builds a local `brand` string from `"品牌"` plus nanoTime, inserts it through `OrigBrandDao.insertOrigBrand`, and sets `stand_brand` on it. `savedCategoryAttributeAndBrandAreKeptOnce` builds a local `c` from `"收集"` plus nanoTime and saves it through `CatAttrBrandSave` as a category, as an attribute's category and as a brand. Nothing ever deletes any of this. The header comment says the unique names keep earlier runs from clashing, and that is true, but it only solves isolation and not accumulation.

The missing piece is a teardown that removes this run's rows. JUnit 4 already supplies `@BeforeClass` here, so the natural counterpart is an `@AfterClass` method using the same static `conn`. That needs one new import, `org.junit.AfterClass`, next to the existing `BeforeClass` import.

The obstacle is that two of the names the teardown must find are locals inside test methods. A static teardown cannot reach `brand` or `c`. I move both to static fields beside `cat`, as `brand` and `collected`, each still built from its own prefix and `System.nanoTime()`. In the mapping test I drop the local declaration, so `brand` there resolves to the static field and the rest of the method reads unchanged. In the collecting test I keep the short local name by writing `String c = collected;`, which leaves every following line of that method untouched. The `doc` helper has a parameter called `brand` that shadows the new field, but inside `doc` it always meant the argument, so nothing there changes meaning.

I considered deleting inside each test method, with try/finally around the body. But the mapping rows belong to `connect()` and are shared by two tests, so they can only go at class end anyway. Scattering cleanup through the tests would also wrap the existing assertions in extra nesting. A single class-level teardown that knows all three names is simpler and keeps the test bodies as they are.

The teardown needs an update counterpart to `count`. The existing helper binds arguments positionally with `setObject` and returns the first column of the first row. I add an `update` helper with the same signature shape that calls `executeUpdate` and returns the affected row count. Returning the count lets the teardown assert on what it removed rather than firing deletes blindly.

The deletes target exactly what the run made. First, `cat_attr_mapping` rows with this `web_id` and `orig_cat = cat`. Second, `orig_brand` rows with this `web_id` whose `orig_brand` is either `brand` or `collected`, since the collecting test saves `c` as a brand too. Third, `orig_cat_attr` rows with this `web_id` and `orig_cat = collected`, which covers both the NULL-attribute row and the `颜色:红` row. The `颜色:` + c attribute under a blank category is asserted never to be stored, so there is nothing for it to delete. The blank brand `" "` is likewise asserted absent.

For the mapping delete I assert that exactly 2 rows go. `connect()` always inserts exactly two under the unique category, so any other number means the category was not as private as the header claims. For the brand and category-attribute deletes I do not assert a fixed count. Running a single test method from an IDE skips the other test, so its rows were never written, and a fixed expectation would fail a perfectly good partial run. Instead, after deleting, I count what remains with `count` and assert 0 for each of the three names. That states the actual goal, which is that nothing of this run survives, without depending on which tests ran.

An edge case is `connect()` failing. JUnit 4 still runs `@AfterClass` methods when `@BeforeClass` throws. If the connection itself could not be obtained, `conn` is null and the teardown has nothing to do, so it returns early rather than adding a NullPointerException on top of the real failure. If `connect()` failed after obtaining the connection, say between the two `mapping` calls, the `assertEquals(2, ...)` reports 1. That is an honest second failure next to the original one, and I accept it.

The teardown ends by closing `conn` in a finally block, so the connection is released even when one of its own assertions fails. The test opened the connection in `connect()` and never closed it, so closing it here completes that lifecycle. The DAO calls and `CatAttrBrandSave` probably use their own connections from the factory that `DBConnection` initializes, so closing this one should not affect them, and they have all finished by then anyway.

Because the mapping delete's exact count rests on the unique category owning only its two rows, I also add a small test. It asserts that `SELECT COUNT(*) FROM cat_attr_mapping WHERE web_id = ? AND orig_cat = ?` with `webId` and `cat` gives 2 while the tests run. That makes the header's uniqueness premise an explicit check rather than an assumption. It also fails with a clear message if some other process ever writes under the same name, instead of surfacing only as a confusing teardown failure.

Take a concrete run where nanoTime gives 123. Today the tables afterwards still hold two mapping rows under 类目123 and an `orig_brand` row for 品牌123 with `stand_brand` 标准品牌. They also hold two `orig_cat_attr` rows under 收集123 (NULL attribute and 颜色:红) and an `orig_brand` row for 收集123. With the teardown, the mapping delete reports 2. The brand delete removes 品牌123 and 收集123. The category-attribute delete removes both 收集123 rows, and all three follow-up counts read 0.

Now suppose only `exactAttributeMappingComesBeforeTheAnyAttributeOne` runs. Then 品牌123 and 收集123 were never written. The brand and category-attribute deletes affect 0 rows, the remaining counts are still 0, and the mapping delete still reports 2, so the partial run passes cleanly.

The header comment currently says only that the unique names keep runs from clashing. I extend it to say that the rows a run creates are deleted after the run. Without that, a reader of the comment would expect leftovers that no longer exist. No assertion in the existing tests changes, and no name other classes could rely on is touched. The new fields and helper are static members of a test class nothing else uses.

@@ -2,7 +2,8 @@
  * Runs against the database configured in DB-mySql.xml: it inserts two category mappings for one
  * site under a category name made unique by nanoTime, then checks site id lookup, mapping
  * preference, SCDMapping's rewriting of a document and CatAttrBrandSave's deduplicated storing.
- * The unique names keep rows from earlier runs from clashing with this one.
+ * The unique names keep rows from earlier runs from clashing with this one, and every row a run
+ * creates is deleted again after the run, so the shared tables do not grow with each run.
  */
 package com.lormero.sns.postprocess;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,9 @@
 	static Connection conn;
 	static int webId;
 	static String cat = "类目" + System.nanoTime();
+	// Kept here rather than in the tests that use them so that cleanUp can find their rows.
+	static String brand = "品牌" + System.nanoTime();
+	static String collected = "收集" + System.nanoTime();
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -39,6 +44,27 @@
 		// under the same category.
 		mapping(null, "标准类目", "标准属性", "目标类目");
 		mapping("材质:钢", "钢杯", "材质:不锈钢", "水杯");
+	}
+
+	/**
+	 * Deletes every row this run may have created and checks that none is left. Only the mappings
+	 * are counted exactly, since connect() always inserts both; the other rows exist only if the
+	 * tests that write them ran.
+	 */
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		if (conn == null)
+			return;
+		try {
+			assertEquals(2, update("DELETE FROM cat_attr_mapping WHERE web_id = ? AND orig_cat = ?", webId, cat));
+			update("DELETE FROM orig_brand WHERE web_id = ? AND orig_brand IN (?, ?)", webId, brand, collected);
+			update("DELETE FROM orig_cat_attr WHERE web_id = ? AND orig_cat = ?", webId, collected);
+			assertEquals(0, count("SELECT COUNT(*) FROM cat_attr_mapping WHERE web_id = ? AND orig_cat = ?", webId, cat));
+			assertEquals(0, count("SELECT COUNT(*) FROM orig_brand WHERE web_id = ? AND orig_brand IN (?, ?)", webId, brand, collected));
+			assertEquals(0, count("SELECT COUNT(*) FROM orig_cat_attr WHERE web_id = ? AND orig_cat = ?", webId, collected));
+		} finally {
+			conn.close();
+		}
 	}
 
 	static void mapping(String origAttr, String c, String attr, String uiCat) throws Exception {
@@ -68,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Binds args positionally like count and returns the number of rows the statement changed.
+	 */
+	static int update(String sql, Object... args) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++)
+				ps.setObject(i + 1, args[i]);
+			return ps.executeUpdate();
+		}
+	}
+
 	static DocInfo doc(String source, String origCat, String attr, String brand) {
 		DocInfo d = new DocInfo();
 		d.addDocPrpt("Source", source);
@@ -85,6 +122,12 @@
 	public void websiteIdByNameOrMinusOne() throws Exception {
 		assertTrue(webId > 0);
 		assertEquals(-1, new WebSiteDAO().getIDByName("没有的网站"));
+	}
+
+	@Test
+	public void uniqueCategoryHoldsOnlyThisRunsMappings() throws Exception {
+		// cleanUp relies on the category name owning exactly the two rows inserted by connect().
+		assertEquals(2, count("SELECT COUNT(*) FROM cat_attr_mapping WHERE web_id = ? AND orig_cat = ?", webId, cat));
 	}
 
 	@Test
@@ -103,7 +146,6 @@
 
 	@Test
 	public void mappingReplacesValuesAndEmptiesUnmappedOnes() throws Exception {
-		String brand = "品牌" + System.nanoTime();
 		OrigBrandDao dao = new OrigBrandDao();
 		dao.insertOrigBrand(webId, brand);
 		// stand_brand is set directly since insertOrigBrand leaves it NULL.
@@ -138,7 +180,7 @@
 
 	@Test
 	public void savedCategoryAttributeAndBrandAreKeptOnce() throws Exception {
-		String c = "收集" + System.nanoTime();
+		String c = collected;
 		OrigCatAttrCollector collector = new OrigCatAttrCollector(webId);
 		// Saving the same documents twice checks that nothing is stored twice.
 		for (int i = 0; i < 2; i++) {
